The functions that load permission play-out settings each carry their own copy of the same failure handling: log a warning for an IO error, log an error for anything else and submit a handled crash. The lower-cased network type in the tracking strings is also worked out separately three times, and some locals only rename a value. The real differences, such as which paths filter their crash reports, are hard to spot. Please reduce each path to what is specific to it. Log messages, crash messages, report filtering, tracking strings and events must stay exactly as they are.

Four functions in this class end in nearly the same way. checkPermissionPlayOutLeadGen, initializePPPCampaign and checkForForcedLayer each catch IOException and log it with Timber.w, then catch Exception, log it with Timber.e and hand a PermissionPlayOutException to crashManager. initializePPPBlocking does the same with an `ex is IOException` test inside a single catch block.

The copies look identical at a glance, but they are not. The lead-gen and forced-layer paths submit every non-IO exception, while the campaign and blocking paths first ask ExceptionUtil.shouldBeLogged. Two paths also submit a crash message that differs from their log message: lead-gen logs "Error while initializing force Leadgen-PPP layer" but submits "Error while checking for force Leadgen-PPP layer", and the campaign logs "Error while initializing PPP" but submits "Error while creating PPPSettings". These differences may or may not be deliberate, but a refactoring must not settle that question silently.

So I want one private function that owns the common policy and takes the differences as arguments. reportError receives the exception, an action phrase, a crash message and a filterCrashes flag. The crash message defaults to "Error while " plus the action, which is right for the forced-layer and blocking paths. The other two paths pass their own text. The flag defaults to false, so the two paths that filter have to say so at the call.

I considered an inline wrapper that takes the loading code as a block and contains the try itself. It would remove a few more lines, but initializePPPBlocking has to hide the progress, clear the pending request and track timeouts before it reports, so it would need an extra hook or would stay an exception to the pattern. A plain function called from the catch block fits all four paths and leaves the control flow visible where it happens.

Replacing the pair of catch clauses with one `catch (ex: Exception)` does not change what is caught. IOException is a subclass of Exception, so it now reaches the single clause, and reportError sorts it out with the same type test that the blocking path already uses. Errors that are not Exceptions still pass through in both versions. Cancellation exceptions are also treated as before: they are caught, logged as errors, and submitted or filtered according to the path.

Take an IllegalStateException thrown while the campaign settings load. Today it is logged as "Error while initializing PPP", and "Error while creating PPPSettings" is submitted only if shouldBeLogged accepts the exception. With the shared function the action is "initializing PPP", filterCrashes is true and the crash message is passed explicitly, so the log line, the condition and the submitted text are the same. If an IOException is thrown there instead, both versions log "IOError while initializing PPP" as a warning and submit nothing.

In the forced-layer path the same IllegalStateException is submitted without asking shouldBeLogged, and its text is "Error while checking for force PPP layer". The new call passes only the action "checking for force PPP layer", so the default crash message produces that text and the default flag leaves the report unfiltered. I pass the action to Timber as a format argument, which gives the same message as the literals.

The second repetition is the network type. Three places call activeNetworkTypeName.lowercase(Locale.ROOT) and append the result as the last parameter of a tracking string. connectionTypeParameter() returns that whole suffix, including the leading ampersand. The reason for Locale.ROOT then stands in one comment next to the only call that needs it.

It is tempting to go further and build permmode and permtype in the same helper, but the strings do not agree. The progress string has permmode before permtype, whereas the timeout string has permtype first and starts with pppstep=token. The mode cannot be derived from the layer everywhere either, because the blocking path always writes permmode=forced, whatever layer it receives. Whoever evaluates these strings may depend on their exact form, so only the suffix that really is common is shared.

The helper must stay a function rather than a value remembered for the whole load. At present the timeout branch reads the network type again and shadows the outer connectionType, so its string reports the network at the moment of the timeout. Calling connectionTypeParameter() in both places keeps that: if the device starts on wifi and falls back to mobile, the progress string can say wifi and the timeout string mobile, exactly as now.

In checkForForcedLayer the order of evaluation needs care. Today connectionType is read before the tracking string calls trackEnd for durationsincetracocall, so the lookup falls inside the measured time. Calling the helper inside the string would move it after trackEnd and shift the number slightly. I therefore keep a local, networkParameter, that is filled before callTracker. For an empty layer, a network named WIFI and a duration of 120, both versions send durationsincetracocall=120&permmode=campaign&permtype=&connectionType=wifi.

A few locals in these functions only rename something. The campaign path and the forced-layer path store Appstart in usecase merely to pass it on, and the lead-gen path does the same with leadgenParameters.layer. Using the values directly makes each call say what it loads. The mode expression also fits on one line. I leave the two PPPDialogInfoWrapper constructions alone: a helper for them would have to name the type of the settings that getPPPSettings returns, which nothing here spells out, and it would save little.

One detail does shift: the PermissionPlayOutException is now created inside reportError, so its own top stack frame is the same for all four paths. The calling function is still the next frame, and the original exception is still passed along with its message. If the crash backend groups by the top frame alone, the grouping could change; that still has to be checked, but the separate messages probably keep the reports apart. The fragment calls only the public functions, whose signatures stay as they are, so nothing has to change there.

A test should pin down the differences between the paths, since those are what a later tidy-up could lose. For each path, one IOException should lead to no submitted crash, and one other exception should lead to the exact crash message of that path. With an exception that shouldBeLogged rejects, lead-gen and forced layer must still submit, while campaign and blocking must not. Comparing the three tracking strings literally, including the reversed parameters in the timeout string, covers the rest.

@@ -219,22 +219,22 @@
         ) {
             Timber.v("checkPermissionPlayOutLeadGen for account %s", account)
             try {
-                val forcedLayer = leadgenParameters.layer
                 // The layer carried by the lead-gen usecase is always loaded as a forced layer,
                 // through the blocking path with its progress events and timeout.
                 initializePPPBlocking(
                     account = account,
-                    forcedLayer = forcedLayer,
+                    forcedLayer = leadgenParameters.layer,
                     usecase = leadgenParameters,
                     userAgentId = userAgentId,
                 )
-            } catch (ex: IOException) {
-                Timber.w(ex, "IOError while initializing force Leadgen-PPP layer")
             } catch (ex: Exception) {
-                Timber.e(ex, "Error while initializing force Leadgen-PPP layer")
                 // Every non-IO error is reported here; the campaign path filters its reports
                 // through ExceptionUtil.shouldBeLogged.
-                crashManager.submitHandledCrash(PermissionPlayOutException(ex.message, ex), "Error while checking for force Leadgen-PPP layer")
+                reportError(
+                    ex,
+                    action = "initializing force Leadgen-PPP layer",
+                    crashMessage = "Error while checking for force Leadgen-PPP layer",
+                )
             }
         }
 
@@ -248,12 +248,10 @@
             try {
                 // Only started here; no end call for this timer appears in this class.
                 timeTracker.trackStart("durationsinceaccesstoken")
-                val usecase = Appstart
-
                 val pppSettings =
                     permissionPlayOutHelper.getPPPSettings(
                         account = account,
-                        usecase = usecase,
+                        usecase = Appstart,
                         userAgentId = userAgentId,
                     )
                 showPPPdialog(
@@ -261,18 +259,17 @@
                         pppSettings = pppSettings,
                         accountUuid = account.uuid,
                         accountId = account.id,
-                        usecase = usecase,
+                        usecase = Appstart,
                     ),
                 )
-            } catch (ex: IOException) {
-                Timber.w(ex, "IOError while initializing PPP")
             } catch (ex: Exception) {
-                Timber.e(ex, "Error while initializing PPP")
-                // IOExceptions were already caught above; other errors are reported only when
-                // ExceptionUtil.shouldBeLogged accepts them.
-                if (ExceptionUtil.shouldBeLogged(ex)) {
-                    crashManager.submitHandledCrash(PermissionPlayOutException(ex.message, ex), "Error while creating PPPSettings")
-                }
+                // Non-IO errors are reported only when ExceptionUtil.shouldBeLogged accepts them.
+                reportError(
+                    ex,
+                    action = "initializing PPP",
+                    crashMessage = "Error while creating PPPSettings",
+                    filterCrashes = true,
+                )
             }
         }
 
@@ -290,41 +287,31 @@
                 // An empty forced layer means campaign mode. Example: "" gives
                 // permmode=campaign&permtype= and a non-empty layer L gives
                 // permmode=forced&permtype=L.
-                val mode =
-                    if (forcedLayer.isEmpty()) {
-                        "campaign"
-                    } else {
-                        "forced"
-                    }
-                // Locale.ROOT keeps the lowercase mapping independent of the device language.
-                val connectionType = connectivityManagerWrapper.activeNetworkTypeName.lowercase(Locale.ROOT)
+                val mode = if (forcedLayer.isEmpty()) "campaign" else "forced"
+                // Built before the string below, which ends the durationsincetracocall timer.
+                val networkParameter = connectionTypeParameter()
 
                 tracker.callTracker(
                     account.id,
                     MailTrackerSections.PPP_LAYER_REQUEST_TRACO_DONE,
                     trackingString = "durationsincetracocall=${timeTracker.trackEnd("durationsincetracocall")}" +
-                        "&permmode=$mode&permtype=$forcedLayer" +
-                        "&connectionType=$connectionType",
+                        "&permmode=$mode&permtype=$forcedLayer" + networkParameter,
                 )
 
                 // In mode ALL an empty layer falls back to the campaign. In any mode other than
                 // ALL or CAMPAIGN nothing is shown.
                 if (forcedLayer.isNotEmpty()) {
-                    val usecase = Appstart
                     initializePPPBlocking(
                         account = account,
                         forcedLayer = forcedLayer,
-                        usecase = usecase,
+                        usecase = Appstart,
                         userAgentId = userAgentId,
                     )
                 } else if (isCampaignModeFallbackAllowed()) {
                     initializePPPCampaign(account, userAgentId)
                 }
-            } catch (ex: IOException) {
-                Timber.w(ex, "IOError while checking for force PPP layer")
             } catch (ex: Exception) {
-                Timber.e(ex, "Error while checking for force PPP layer")
-                crashManager.submitHandledCrash(PermissionPlayOutException(ex.message, ex), "Error while checking for force PPP layer")
+                reportError(ex, action = "checking for force PPP layer")
             }
         }
 
@@ -340,13 +327,10 @@
         ) {
             Timber.v("initializePPPBlocking for account %s with layer '%s'", account, forcedLayer)
 
-            val connectionType = connectivityManagerWrapper.activeNetworkTypeName.lowercase(Locale.ROOT)
             tracker.callTracker(
                 account.id,
                 MailTrackerSections.PPP_LAYER_SHOW_BLOCKING_PROGRESS,
-                trackingString =
-                "permmode=forced&permtype=$forcedLayer" +
-                    "&connectionType=$connectionType",
+                trackingString = "permmode=forced&permtype=$forcedLayer" + connectionTypeParameter(),
             )
             showProgressEvent.postValue(Event(Any()))
 
@@ -387,29 +371,44 @@
                 // Timeouts and cancellations are tracked as a token-step timeout and trigger the
                 // debug toast; they are then also logged below like any other non-IO error.
                 if (ex is TimeoutCancellationException || ex is OperationCanceledException || ex is CancellationException) {
-                    val connectionType = connectivityManagerWrapper.activeNetworkTypeName.lowercase(Locale.ROOT)
                     tracker.callTracker(
                         account.id,
                         MailTrackerSections.PPP_LAYER_TIME_OUT_REACHED,
-                        trackingString =
-                        "pppstep=token&permtype=$forcedLayer&permmode=forced" +
-                            "&connectionType=$connectionType",
+                        trackingString = "pppstep=token&permtype=$forcedLayer&permmode=forced" + connectionTypeParameter(),
                     )
                     debugToastEvent.postValue(Event("AccessToken Timeout reached"))
                 }
 
-                if (ex is IOException) {
-                    Timber.w(ex, "IOError while initializing PPP blocking")
-                } else {
-                    Timber.e(ex, "Error while initializing PPP blocking")
-                    if (ExceptionUtil.shouldBeLogged(ex)) {
-                        crashManager.submitHandledCrash(
-                            PermissionPlayOutException(ex.message, ex),
-                            "Error while initializing PPP blocking",
-                        )
-                    }
-                }
-            }
+                reportError(ex, action = "initializing PPP blocking", filterCrashes = true)
+            }
+        }
+
+        // Common handling of a failed load. An IOException is only logged as a warning; any other
+        // exception is logged as an error and submitted to crashManager. With filterCrashes set it
+        // is submitted only when ExceptionUtil.shouldBeLogged accepts it.
+        private fun reportError(
+            ex: Exception,
+            action: String,
+            crashMessage: String = "Error while $action",
+            filterCrashes: Boolean = false,
+        ) {
+            if (ex is IOException) {
+                Timber.w(ex, "IOError while %s", action)
+                return
+            }
+
+            Timber.e(ex, "Error while %s", action)
+            if (!filterCrashes || ExceptionUtil.shouldBeLogged(ex)) {
+                crashManager.submitHandledCrash(PermissionPlayOutException(ex.message, ex), crashMessage)
+            }
+        }
+
+        // Last parameter of the layer tracking strings. The network type is read on every call, so
+        // a timeout reports the network at that moment and not the one the load started with.
+        private fun connectionTypeParameter(): String {
+            // Locale.ROOT keeps the lowercase mapping independent of the device language.
+            val connectionType = connectivityManagerWrapper.activeNetworkTypeName.lowercase(Locale.ROOT)
+            return "&connectionType=$connectionType"
         }
 
         // CAMPAIGN allows the campaign only; every other mode tries a forced layer first.
